Queuing the same float view twice is accepted without complaint. The view then goes into a band twice, is painted twice, and skews the band's heights. The same happens when a view that was already placed by an earlier positioning pass is queued again. The manager should refuse such a view at once, with a clear message, and leave its queue and container width untouched.

Today `addFloat` appends the view to `pendingFloats` and then raises `containerWidth` to at least `view.getBoxY()`. Its own comment admits there is no duplicate check. `positionFloats` then walks the queue and gives every entry to `band.addFloat`. So a view that appears twice is added to a band twice: its offset is set twice and it sits twice in that band's `floats` list.

Take a non-fixed view with `getBoxY` 150 in a manager whose width is 300. Queued twice, it adds 150 to the band's `totalHeight` on each entry, reaching 300. Its edge shows up only once in `getFloatEdges`, because the backward walk stops at the equal second value, but `paint` draws it twice. Nothing points at the cause; the layout just comes out wrong. The same silent damage follows when a caller queues a view that an earlier `positionFloats` already put into a band, because that band still holds it.

I want the error to surface where the mistake is made, in `addFloat`, and not later as odd geometry. A view already in `pendingFloats` is rejected with an `IllegalArgumentException` saying it is already queued. A view found in the `floats` list of any band on either side is rejected with a message saying it is already positioned. Both checks run before the view is queued and before `containerWidth` is touched, so a rejected call leaves the manager exactly as it was. With the duplicate example above, the second call now throws and the width stays 300.

The alternative the code hints at is to skip duplicates quietly inside `positionFloats`, or to filter them there. That would hide a caller bug and still let `containerWidth` be raised by a view that is never placed. Failing loudly at the entry point is the better contract.

For the band check I add a small private helper that takes one band list and reports whether any band's `floats` contains the view. It treats a null list, and a band whose `floats` is still null, as "not placed", which matches how the rest of the class reads those lazily created lists. `addFloat` calls the helper for `leftFloats` and for `rightFloats`. The misleading comment about duplicates being positioned twice has to go.

Distinct views are unaffected. A sequence that adds one view, positions it, then adds a different one and positions again behaves as before. A null view is not caught by either check and fails just as it does today. Scanning the bands costs a pass over the placed floats per call, which is small next to layout.

A test should cover three cases. First, adding the same view twice throws and leaves `hasPendingFloats` and `containerWidth` as they were after the first call. Second, re-adding a view after `positionFloats` throws. Third, two distinct views still queue and position normally.

@@ -239,7 +239,21 @@
      */
     public void addFloat(FlowBlockView view)
     {
-        // No duplicate check: a view queued twice is positioned twice.
+        // A view may be queued only once and only while no band holds it yet; otherwise it would
+        // be placed into two bands and painted twice. Rejected calls leave the queue and
+        // containerWidth untouched.
+        if( pendingFloats.contains(view) )
+        {
+            throw new IllegalArgumentException(
+                "float is already queued for positioning: " + view);
+        }
+        
+        if( isPlaced(view, leftFloats) || isPlaced(view, rightFloats) )
+        {
+            throw new IllegalArgumentException(
+                "float is already positioned in a band: " + view);
+        }
+        
         pendingFloats.add(view);
         // containerWidth only grows here, so a later float never shrinks the container.
         containerWidth = Math.max(containerWidth, view.getBoxY());
@@ -552,6 +566,29 @@
     }
     
     /**
+     * Whether one of the given bands already holds the view.
+     */
+    private boolean isPlaced(FlowBlockView view, List floatBands)
+    {
+        if( floatBands == null )
+        {
+            return false;
+        }
+        
+        for( Iterator iter = floatBands.iterator(); iter.hasNext(); )
+        {
+            FloatBand band = (FloatBand) iter.next();
+            
+            if( band.floats != null && band.floats.contains(view) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Finds the FloatBand of a given block-object.
      */
     private FloatBand findBand(Block block, boolean isLeft)
